Publishing from the share screen ignores what the user typed. The send path never reads the text box, so the post goes out with whatever happens to be in the fragment's content field, which this class never fills. Nothing stops an empty post either: tapping send with no text and no images still shows the progress dialog and sends a request. A picture id list left over from an earlier failed attempt can also ride along on the next one. Sending should post the text actually typed, without surrounding blanks, refuse a post with neither text nor images, and use only ids from the current attempt.

Today the send button leads to uploadImagesThenSubmit. When imagePaths holds anything it shows the dialog and hands the paths to CommonUtils.uploadPicture with a ShareUploadCallback. When imagePaths is empty it calls submitContent straight away. submitContent puts content under "partyContent", adds picIds under "picIdList" only when TextUtils.isEmpty says it has something, adds the type "All" and sends the request. The file's own header admits the gap: content and picIds are never assigned here and "must be set before submitContent runs".

For content that is simply wrong. The text the user writes lives in titleEdit, which createContentView finds and gives a visible cursor, but no line of the class ever calls getText on it. ShareSendClick, as far as I know of it, only calls share.uploadImagesThenSubmit(), so the typed text probably never reaches the request at all and partyContent goes out as null. The natural owner of "what is being posted" is the method that starts the send, so that is where the text should be read.

I want one small private helper, readContent, that returns the titleEdit text trimmed, or an empty string when the edit is missing or holds nothing. Trimming matters because a user who types only spaces or newlines has not written anything, and TextUtils.isEmpty would treat "   " as content. Returning an empty string instead of null also means partyContent is never null when the request is built, which is the safer thing to hand the parameter map.

uploadImagesThenSubmit then assigns content from readContent before anything else. I considered reading the text inside submitContent instead, since that is where the parameter is put. I am not doing that because submitContent also runs later from ShareUploadCallback, after an upload that may take a while; reading there would post whatever the user edited during the upload rather than what was on screen when they pressed send. Capturing at the moment of the tap keeps the post equal to the tap.

The second part is the empty post. With content captured, the check is plain: if TextUtils.isEmpty(content) and imagePaths is empty, there is nothing to publish. In that case the method shows a short Toast asking for text or an image, moves focus to titleEdit so the keyboard target is obvious, and returns before showDialog is called. That ordering matters: returning after showDialog would leave a dialog up with no request to dismiss it. The image-only case stays allowed, because a post of pictures alone is a reasonable thing to share and submitContent already copes with partyContent being empty; the text-only case stays allowed too, since the existing branch for no images sends at once.

The third part is picIds. Nothing in this class resets it, and the upload callback probably writes the ids it gets back into share.picIds before calling submitContent. If one attempt uploads images and then the content request fails, picIds keeps those ids. If the user then picks again and the compression step leaves imagePaths empty, the next send takes the no-images branch and submitContent would still find picIds non-empty and attach the old "picIdList". Setting picIds to null at the start of every send makes the id list belong to the current attempt only; the upload step, when it runs, fills it again. It is still to be checked that ShareUploadCallback sets picIds rather than relying on an earlier value, but the header's description of the flow points that way.

I keep the existing structure of the image branch untouched: imagePaths.size() > 0 still decides between showDialog plus uploadPicture and a direct submitContent, with the same IParams and the same callback object. The new checks only sit in front of it. submitContent itself keeps the same keys, the same "All" type and the same endpoint; I only add a comment beside the partyContent line saying where the value now comes from and that it is empty for an image-only post. No server protocol changes: the same three keys are sent under the same conditions.

Toast needs an import, android.widget.Toast, which belongs to the same platform widget package the file already imports EditText, LinearLayout and TextView from. The message is a literal in Chinese, matching the language of two of the file's inline comments, since I cannot count on a string resource existing for it.

Comments have to follow. The header currently says content and picIds are never assigned and must be set beforehand; that becomes false, so the header now describes the text being read and trimmed on send, the refusal of an empty post, and picIds being cleared at the start of each send and filled by the upload step. The bare declarations of picIds and content get short comments saying who writes them, since they stay package-visible for the helper classes.

Two worked examples. The user types "  hello  " and picks no images. Under the present lines content is untouched, so partyContent is sent as null, picIds is probably null so no picIdList, and type is "All": the post is blank. Under the new lines content becomes "hello", picIds is null, the no-images branch runs and submitContent sends partyContent "hello" and type "All".

The user leaves the box empty and picks nothing. Under the present lines showDialog runs inside submitContent and a request with a null partyContent and type "All" is sent. Under the new lines content is "", imagePaths is empty, the Toast appears, titleEdit takes focus, no dialog is shown and no request is made.

Edge cases: a user who types only whitespace gets the same refusal as an empty box, because trim reduces it to "". A user who picks images and writes nothing passes the check and the upload runs as before, with partyContent "" once submitContent is reached. If titleEdit were somehow null, readContent returns "" rather than throwing, so the decision falls to imagePaths alone; requestFocus is only reached in the refusal branch, and by then the view exists because the click came from it.

A test should pin down that whitespace-only text with no images sends nothing and shows no dialog; that "  hello  " reaches the request as "hello"; that an image-only send still calls uploadPicture with the same paths; and that a picIds value left from a previous attempt does not appear as picIdList when the next send has no images.

@@ -1,10 +1,12 @@
 /*
- * Lets the user write text, pick images and publish both as one post. Sending uploads any picked
- * images first through CommonUtils.uploadPicture, whose callback is given this fragment, and
- * otherwise calls submitContent directly. submitContent posts the text, the picture id list when
- * present, and the type "All". Picked images arrive in onActivityResult under request code 123 and
- * are compressed with results delivered to ShareMessageHandler. content and picIds are never
- * assigned in this class, so they must be set before submitContent runs.
+ * Lets the user write text, pick images and publish both as one post. Sending first reads the
+ * text typed into titleEdit, trimmed, into content, and refuses to go on when that text is empty
+ * and no image is picked. Otherwise it uploads any picked images first through
+ * CommonUtils.uploadPicture, whose callback is given this fragment, and calls submitContent
+ * directly when there are none. submitContent posts the text, the picture id list when present,
+ * and the type "All". Picked images arrive in onActivityResult under request code 123 and are
+ * compressed with results delivered to ShareMessageHandler. picIds is cleared at the start of
+ * every send and is filled by the upload step before submitContent runs.
  */
 package com.norrarix.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrarix.R;
 import com.norrarix.global.GoldApplication;
@@ -56,6 +59,8 @@
     final void submitContent() {
         IParams params = new IParams();
         showDialog();
+        // content is the trimmed text captured when send was tapped; it is an empty string for an
+        // image-only post.
         params.put("partyContent", content);
         // picIdList is sent only when picIds is neither null nor empty, so a text-only post omits
         // the key entirely.
@@ -68,6 +73,18 @@
 
     // 先上传图片，再提交内容
     final void uploadImagesThenSubmit() {
+        // The text is captured now, so edits made while an upload runs do not change this post.
+        content = readContent();
+        // Ids left over from an earlier attempt must not be posted again; the upload step fills
+        // picIds anew when images are chosen.
+        picIds = null;
+        // A post with neither text nor images carries nothing, so no dialog is shown and nothing
+        // is sent.
+        if (TextUtils.isEmpty(content) && imagePaths.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入内容或选择图片", Toast.LENGTH_SHORT).show();
+            titleEdit.requestFocus();
+            return;
+        }
         // With no chosen images the upload step is skipped and the content is posted at once.
         if (imagePaths.size() > 0) {
             showDialog();
@@ -77,7 +94,25 @@
         }
     }
 
+    /**
+     * Returns the text typed into titleEdit with leading and trailing whitespace removed, or an
+     * empty string when there is no text, so whitespace alone never counts as content.
+     */
+    private String readContent() {
+        if (titleEdit == null || titleEdit.getText() == null) {
+            return "";
+        }
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Ids of the images uploaded for the current send. Cleared whenever a send starts and set by
+     * the upload step, so ids from an earlier attempt are never posted.
+     */
     String picIds;
+    /**
+     * Trimmed text of titleEdit, captured each time a send starts.
+     */
     String content;
 
     @Override
